The translate helpers in Binding cover fewer shapes than bind. bind handles two or three sources and has a two-source overload over boolean observables. translate only derives from one source, or two through a generic function. Deriving a value from three observables, or a read-only boolean observable from two boolean ones, therefore means keeping a private observable and setting it from a bind consumer by hand. Callers should get these derived observables straight from translate, as read-only observables that start at the correct value and come with one disposable. Existing translate and bind calls must behave exactly as today.

Binding has two families of static helpers. The bind overloads take sources and a consumer. The consumer is called once per source with the combined current values and again whenever any source fires Changed. The translate overloads build an owned MyObservable or MyBoolObservable, seed it from the sources, and keep it current with Changed handlers. They return the Getter side together with a disposable that releases those handlers.

The families are uneven. bind has a generic two-source overload, a generic three-source overload taking a TriConsumer, and a two-source overload over BoolObservable with a BiBoolConsumer. translate has a one-source Predicate version that yields a BoolObservable, a one-source Function version, and a two-source BiFunction version. There is no three-source translate and no way to combine two BoolObservables into a derived BoolObservable.

The missing shapes push callers toward a workaround the program already uses. One caller writes `Binding.bind(Settings.Saving, hiddenSettingsMgr.Saving, (a, b) -> saving.set(a || b))`, where `saving` is an observable it owns and sets itself. That works, but the caller has to create and hold the target observable and keep it writable. It also has to keep the bind disposable separately. translate exists to remove exactly that: the derived observable is owned inside the helper, and only the Getter leaves. Observable.set is package-private, so code outside this package cannot set the result. I want translate to cover the same shapes bind does.

I am adding two overloads. The first is `translate(BoolObservable, BoolObservable, BiBoolPredicate)` returning `Pair<BoolObservable, Disposable>`. It mirrors the two-source boolean bind and the one-source Predicate translate. The second is `translate(Observable<A>, Observable<B>, Observable<C>, TriFunction<A, B, C, R>)` returning `Pair<Observable<R>, Disposable>`, mirroring the three-source bind. Neither BiBoolPredicate nor TriFunction exists among the imports. java.util.function has no three-argument function and no predicate over two primitive booleans. So I declare both as small public nested functional interfaces on Binding. Callers outside the package refer to them as Binding.TriFunction and Binding.BiBoolPredicate, but they usually just pass lambdas. I keep them nested and do not add new top-level helper types, so the change stays in this one class.

I considered a generic two-source overload taking a java.util.function.BiPredicate<A, B> and returning a BoolObservable. I decided against it. It would share its parameter shape with the existing BiFunction translate. An implicitly typed lambda such as `(x, y) -> x + y` would then match both overloads, and Java would report an ambiguous call for existing callers. The one-source Predicate and Function pair already carries that risk, and I do not want to widen it. The BoolObservable overload follows the pattern bind already uses: the generic bind sits beside a BoolObservable bind with a BiBoolConsumer, and that bind call compiles with an implicit lambda today. So putting translate's BoolObservable variant beside its generic twin the same way adds no ambiguity beyond what bind already has. The three-source overload has four parameters and no existing overload has four, so it cannot collide with anything.

Each new overload copies the structure of its closest neighbour. The boolean one starts with `new MyBoolObservable(evaluate.test(ob1.get(), ob2.get()))`, so the derived value is correct before any change arrives. This matches the one-source Predicate translate, which also seeds from the current source value and not from a default. It then registers a Changed handler on each source. The handler uses the value it receives for its own source and reads the other source's current value with get, as the two-source BiFunction translate does. The result is set through `observable.set(...)`. The three-source version does the same with `MyObservable<R>` and three handlers. Each handler passes its own new value and reads the other two sources with get.

I register with `Changed.registerHandler`, not with the sources' own bind methods. bind calls its consumer immediately with the current value. Inside translate that would only set the derived observable a second time to the value it was seeded with. The existing translate overloads use registerHandler for every source, and I keep that.

Disposal follows the existing two-source translate. Each registration goes in a DisposableWrapper. The returned disposable calls tryDispose on the first wrapper and disposes the rest only when that returns true. The three-source bind releases its second and third wrappers inside the same guard, and the three-source translate does the same. The existing comment on the two-source translate describes this order, and it stays true.

An example of the boolean overload, with the predicate `(a, b) -> a || b`. With ob1 false and ob2 true, the returned BoolObservable starts true. If ob2 changes to false, ob2's handler receives b = false, reads ob1.get() as false, and sets the derived value to false. If ob1 then changes to true, its handler computes `test(true, ob2.get())`, which is true, and sets it. Under the present lines this needs a caller-owned observable and a bind call. With the new overload, the caller receives the BoolObservable and one disposable and can expose the read side directly.

An example of the three-source overload, with `(a, b, c) -> a + b + c` over integer observables holding 2, 3 and 4. The derived observable starts at 9. When the second source changes to 5, its handler calls `apply(ob1.get(), 5, ob3.get())` and sets 11. When the third changes to 1, its handler calls `apply(2, 5, 1)` and sets 8. Today the same result needs the three-source bind plus a hand-held MyObservable.

Edge cases. If two sources are updated one after another, the derived observable recomputes twice and can briefly show an intermediate combination. That is already true of the two-source translate and of every bind overload, and I am not changing it here. Whether an identical value fires Changed again depends on the set method of the observable classes. That is probably handled there, so the new overloads behave the same as the existing ones on that point. After disposal the handlers are gone. The derived observable keeps its last value and stops following the sources, as the other overloads do.

The class header comment describes the translate methods in general terms. I extend it to say that translate covers one to three sources like bind, and can combine two boolean observables into a boolean one, so the summary stays accurate. No existing overload changes its signature or body. The Binding constructor and dispose are untouched, so Observable.bind and the Disposables helpers that construct Binding directly keep working as they do today.

A test should check several things. Both new overloads must return an observable whose initial get matches the evaluator applied to the current sources. A change to any single source must update the derived value using the other sources' current values. After disposal, further source changes must leave the derived value alone. For the three-source case, the test should change the second and third sources specifically, since a mistake in argument order would show up there. For the boolean case, it should cover a predicate that is not symmetric, such as `(a, b) -> a && !b`, so that swapped arguments would be caught.

@@ -2,8 +2,9 @@
  * Connects observables to consumers and derives new observables from existing ones. A Binding
  * instance delivers the current value once, then forwards every Changed event until disposed. The
  * translate methods build an owned observable, kept current by Changed handlers on the sources,
- * and return its read side with a disposable for those handlers. The bind methods call a consumer
- * with the combined latest values whenever any source changes.
+ * and return its read side with a disposable for those handlers. Like bind, translate accepts one
+ * to three sources, and two boolean observables can be combined into a derived boolean observable.
+ * The bind methods call a consumer with the combined latest values whenever any source changes.
  */
 package com.bellavio.helpers.binding;
 
@@ -24,6 +25,22 @@
 
     private Observable<T> target;
     private Consumer<T> action;
+
+    /**
+     * Three-argument counterpart of BiFunction, used to derive one observable from three sources.
+     */
+    @FunctionalInterface
+    public interface TriFunction<A, B, C, R> {
+        R apply(A a, B b, C c);
+    }
+
+    /**
+     * Condition over two primitive booleans, used to derive a BoolObservable from two others.
+     */
+    @FunctionalInterface
+    public interface BiBoolPredicate {
+        boolean test(boolean a, boolean b);
+    }
 
     public Binding(Observable<T> target, Consumer<T> action) {
         this.target = Misc.notNull(target, "target");
@@ -59,6 +76,29 @@
         return new Pair<>(observable.Getter, registerAtObs::dispose);
     }
 
+    /**
+     * Same shape as the two-source translate, but combines two BoolObservables into a derived
+     * BoolObservable, with the values reaching the BiBoolPredicate as primitive booleans.
+     */
+    public static Pair<BoolObservable, Disposable> translate(BoolObservable ob1, BoolObservable ob2, BiBoolPredicate evaluate) {
+        // Seeded from both sources so the derived value starts in step with them.
+        MyBoolObservable observable = new MyBoolObservable(evaluate.test(ob1.get(), ob2.get()));
+        DisposableWrapper registerAtObs1 = new DisposableWrapper(
+                ob1.Changed.registerHandler((a) -> {
+                    observable.set(evaluate.test(a, ob2.get()));
+                }));
+        DisposableWrapper registerAtObs2 = new DisposableWrapper(
+                ob2.Changed.registerHandler((b) -> {
+                    observable.set(evaluate.test(ob1.get(), b));
+                }));
+
+        return new Pair<>(observable.Getter, () -> {
+            if (registerAtObs1.tryDispose()) {
+                registerAtObs2.dispose();
+            }
+        });
+    }
+
     public static <A, R> Pair<Observable<R>, Disposable> translate(Observable<A> ob1, Function<A, R> evaluate) {
         MyObservable<R> observable = new MyObservable<R>(evaluate.apply(ob1.get()));
         DisposableWrapper registerAtObs = new DisposableWrapper(
@@ -87,6 +127,31 @@
             // when tryDispose on the first returns true.
             if (registerAtObs1.tryDispose()) {
                 registerAtObs2.dispose();
+            }
+        });
+    }
+
+    public static <A, B, C, R> Pair<Observable<R>, Disposable> translate(Observable<A> ob1, Observable<B> ob2, Observable<C> ob3, TriFunction<A, B, C, R> evaluate) {
+        MyObservable<R> observable = new MyObservable<R>(evaluate.apply(ob1.get(), ob2.get(), ob3.get()));
+        DisposableWrapper registerAtObs1 = new DisposableWrapper(
+                ob1.Changed.registerHandler((x) -> {
+                    // Each handler takes its own source's new value and reads the other two, so a
+                    // change to any source recomputes from all three latest values.
+                    observable.set(evaluate.apply(x, ob2.get(), ob3.get()));
+                }));
+        DisposableWrapper registerAtObs2 = new DisposableWrapper(
+                ob2.Changed.registerHandler((x) -> {
+                    observable.set(evaluate.apply(ob1.get(), x, ob3.get()));
+                }));
+        DisposableWrapper registerAtObs3 = new DisposableWrapper(
+                ob3.Changed.registerHandler((x) -> {
+                    observable.set(evaluate.apply(ob1.get(), ob2.get(), x));
+                }));
+
+        return new Pair<>(observable.Getter, () -> {
+            if (registerAtObs1.tryDispose()) {
+                registerAtObs2.dispose();
+                registerAtObs3.dispose();
             }
         });
     }
